The saved function order in `NotesMoreViewModel` stops matching the server. Loading the isFirst "true" list a second time corrupts `idString`, so an unchanged order is submitted again. A successful load without orderable entries ends in an error, and `updateFunctionOrder` throws when the list has no ids. A load answered after a reorder was accepted can also bring the old order back.

`idString` should always hold the last order the server confirmed, and should already be current when `homeItemTop` is published. An order without ids should count as empty: unchanged if `idString` is empty, otherwise submitted.

`idString` is the baseline for the whole reorder feature. `updateFunctionOrder` compares the new order with it and returns early when the two are equal. Everything therefore depends on `idString` being exactly the comma-joined ids that the server holds, and the present code breaks that in several ways.

The first cause is in the success handler of `findHomePageFunctionListTrue`. It never resets `idString`. It appends a comma and an id for each entry to whatever is already there, then removes the first character with `substring(1)`. That works only when `idString` is empty at the start, which holds for the first load and not for a later one.

Suppose the server returns the ids 3, 5 and 9 twice. The first load turns "" into ",3,5,9" and then into "3,5,9", which is right. The second load starts from "3,5,9", builds "3,5,9,3,5,9", and drops the first character, which is now a digit. The result is ",5,9,3,5,9". When the user then submits 3, 5, 9 without changing anything, the comparison fails and a needless request follows. With the new lines, each load assigns the joined ids, so the second load leaves "3,5,9" and the same submission is recognised as unchanged.

The second cause is the same `substring(1)` when nothing has been appended. If the first load returns only an entry with the id "-1", the loop skips it, `idString` stays "", and `substring(1)` throws a `StringIndexOutOfBoundsException`. The exception is raised inside the subscriber, so it probably ends up in the error handler, and a valid answer looks like a failed request. If `idString` already holds "3,5" at that point, nothing throws, but the value becomes ",5", which is worse because nobody notices.

`updateFunctionOrder` has the same flaw in a more exposed place. It builds `str` with a leading comma and calls `str.substring(1)` before any request is created. A list that is empty, or that holds only "-1" entries, leaves `str` as "", so the exception goes straight to the caller. `NotesMoreActivity` is the screen built on this view model, so removing every function there and saving could probably trigger it.

I want one place that defines how a list becomes an order string, because the load and the update have to agree on it character for character. A private `joinFunctionIds` can filter out "-1" and use `joinToString`, which puts separators only between elements. There is then no leading comma to remove and no special case for zero ids. It also accepts a null list, because the load handler already checks `bean.list` for null before publishing and then iterates over it regardless.

A smaller fix would be to clear `idString` before the loop and test for an empty string before each `substring(1)`. That would work, but the same rule would still be written twice, and observers of the `ObservableField` would see every partial value while the loop runs. A single `set` with the finished string avoids both problems.

An order without ids needs a decision, since today it only throws. With `idString` equal to "3,5" and an empty list, the new comparison is "" against "3,5", so the method carries on to the request and submits an empty order. With `idString` equal to "", the order counts as unchanged and the method only clears `isEdit`. That second result also means that an empty list submitted before any load has succeeded cannot wipe the order on the server. Whether the server accepts an empty order still has to be checked. If it refuses, the accepted branch is not taken, so `idString` keeps its old value.

There is also a timing problem that correct joining does not solve. Nothing in the load handler checks whether a reorder was accepted while the load was under way. Say a load starts while the server holds "3,5", a reorder to "5,3" is accepted, and the load's older answer arrives last. If the handler simply assigned it, `idString` would go back to "3,5" and the view would receive the old list. Submitting 3, 5 would then count as unchanged although the server holds "5,3".

A counter of accepted reorders is enough to detect this. The load remembers the count when it starts and compares it when the answer arrives. If the counts differ, the answer may predate the reorder, so the handler dismisses the dialog and requests the list again. I prefer a new request to silently dropping the answer, because a caller of the load still expects `homeItemTop` to be published. Comparing `idString` before and after would be weaker, since a reorder away and back again would leave the string the same. A plain `Int` should suffice, because the load handler assigns `uc.homeItemTop.value` directly and so probably runs on the main thread, and the update handler probably does too.

The order of the two steps in the load handler matters as well. At present `homeItemTop` is published before `idString` is touched, so an observer that reacts immediately can read the previous baseline. I set `idString` first and publish afterwards. The condition for publishing stays the same: an empty or null list is still not sent to the view, because I do not want to hand observers a kind of value they have not had before.

One consequence deserves a mention. If a later load returns no entries, the view probably keeps showing its earlier ones while `idString` becomes "". Submitting those earlier entries then counts as a change and is sent. That is correct, because the baseline describes what the server holds and not what the screen shows.

The comment on `idString` describes the value as the result of the load only, and the header comment does not say that a load replaces it or what an order without ids looks like, so between them they need to mention replacement, accepted reorders and the empty order. The signature of `updateFunctionOrder` stays the same, and so does the string for any list with at least one ordinary id: ids 5 and 3 give "5,3" under both the present and the new lines.

Tests should pin down the baseline after two identical loads, after a load with only a "-1" entry, and after a load whose list is null. For `updateFunctionOrder`, they should cover an empty list against both an empty and a non-empty `idString`, and an unchanged order after a repeated load, which must send nothing. A last test should hold back a load's answer until a reorder has been accepted, and then check that the old list is not published, that `idString` keeps the accepted order, and that a second load request is made.

@@ -2,10 +2,13 @@
  * Backs a screen that loads and reorders home-page function entries, with every request going
  * through the model as an encrypted map. Refresh loads the list with isFirst "false", publishes it
  * through uc.homeItem and sets isShow and the refresh result from whether any entries came back.
- * The isFirst "true" load publishes uc.homeItemTop and records the comma-joined ids in idString.
+ * The isFirst "true" load replaces idString with the comma-joined ids it received and publishes
+ * uc.homeItemTop when any entries came back. If a reorder was accepted while that load was under
+ * way, its response is ignored and the list is requested again.
  * updateFunctionOrder compares a new order with idString, sends it only when it differs, and on
- * success updates idString and posts a bus event. Each request shows a dialog on subscribe and
- * dismisses it in both the success and error handlers.
+ * success updates idString and posts a bus event. An order without any ids is the empty string in
+ * both places. Each request shows a dialog on subscribe and dismisses it in both the success and
+ * error handlers.
  */
 package com.example.module_home.activity
 
@@ -30,10 +33,17 @@
 
     var page: ObservableInt = ObservableInt(1)
     /**
-     * Holds the ids from the isFirst "true" load joined by commas, such as "3,5,9", and serves as
-     * the baseline that updateFunctionOrder compares against.
+     * Holds the order the server last confirmed, as ids joined by commas, such as "3,5,9", and
+     * serves as the baseline that updateFunctionOrder compares against. Each isFirst "true" load
+     * and each accepted reorder replaces the whole value. It is empty before the first load and
+     * when the confirmed order has no ids.
      */
     var idString: ObservableField<String> = ObservableField("")
+    /**
+     * Counts the reorders the server has accepted. A load compares the count at its start with the
+     * count at its response to find out whether the response may be older than idString.
+     */
+    private var acceptedOrders = 0
     /**
      * True only after a refresh that returned a non-empty list; an empty list or an error sets it
      * back to false.
@@ -60,6 +70,17 @@
 
     constructor(application: Application) : super(application)
     constructor(application: Application, model: ApiService4) : super(application, model)
+
+    /**
+     * Joins the ids of the list with commas, in list order and without a leading comma. Entries
+     * with the id "-1" are skipped because they are not part of the order. A null list, an empty
+     * list and a list with only "-1" entries all give an empty string.
+     */
+    private fun joinFunctionIds(list: List<NotesBean.ListDTO>?): String {
+        return list.orEmpty()
+            .filter { "-1" != it.id }
+            .joinToString(",") { ""+it.id }
+    }
 
     fun findHomePageFunctionList(){
         var map: HashMap<String,String> = HashMap()
@@ -105,7 +126,13 @@
     @JvmField
     var onRefreshCommand: BindingCommand<*> = BindingCommand<Any?>({findHomePageFunctionList()})
 
+    /**
+     * Loads the entries whose order can be changed and makes their order the new baseline. It can
+     * be called repeatedly; each response replaces the previous baseline.
+     */
     fun findHomePageFunctionListTrue(){
+        // Compared again in the response, to notice a reorder accepted in the meantime.
+        val acceptedBefore = acceptedOrders
        var map: HashMap<String,String> = HashMap()
         map.put("operatorId",""+if(user.userEnterpriseId !=null) user.userEnterpriseId else user.user!!.id)
         map.put("isFirst","true")
@@ -117,18 +144,21 @@
                 { s: Any ->
                     LogUtils.e("findHomePageFunctionList",s.toString())
                     var bean:NotesBean =Gson().fromJson(s as String, NotesBean::class.java)
-                    if (bean.list!=null && bean.list.size>0){
-                        uc.homeItemTop.value=bean
+                    if (acceptedBefore != acceptedOrders){
+                        // A reorder was accepted after this request began, so this response may
+                        // still hold the old order. Neither idString nor the view may take it;
+                        // ask the server again.
+                        dismissDialog()
+                        findHomePageFunctionListTrue()
+                    }else{
+                        // Replace the baseline before publishing, so that an observer of
+                        // homeItemTop already finds the matching idString.
+                        idString.set(joinFunctionIds(bean.list))
+                        if (bean.list!=null && bean.list.size>0){
+                            uc.homeItemTop.value=bean
+                        }
+                        dismissDialog()
                     }
-                    for (index in bean.list) {
-                        if ("-1" == index.id ){
-                            continue
-                        }
-                        idString.set(idString.get()+","+index.id)
-                    }
-                    // drop the leading comma
-                    idString.set(idString.get()?.substring(1))
-                    dismissDialog()
                 },
                 { e: Throwable ->
                     dismissDialog()
@@ -138,20 +168,17 @@
             ))
     }
 
+    /**
+     * Submits the order of the list when it differs from idString. A list without any ids is a
+     * valid order too: it is unchanged while idString is empty and is submitted as an empty order
+     * otherwise.
+     */
     fun updateFunctionOrder(list:ArrayList<NotesBean.ListDTO>) {
-        var str=""
-        // Skips "-1" and joins with commas in the same way as the load, so the result can be
-        // compared with idString directly. For example, ids 5, 3 give ",5,3", and name is then
-        // "5,3".
-        for (index in list) {
-            if ("-1" == index.id ){
-                continue
-            }
-            str=str+","+index.id
-        }
-        val name = str.substring(1)
+        // The load builds idString with the same function, so the two can be compared directly.
+        // For example, ids 5, 3 give "5,3".
+        val name = joinFunctionIds(list)
         // order unchanged, nothing to submit
-        if (str.substring(1)==idString.get()){
+        if (name==idString.get()){
             isEdit.set(false)
             return
         }
@@ -171,6 +198,8 @@
                     if (s as Boolean ){
                         isEdit.set(false)
                         idString.set(name)
+                        // A load that is still under way may answer with the order before this one.
+                        acceptedOrders++
                         // Posts code "80007" on RxBus so that the home page reloads its notes
                         // module with the new order.
                         RxBus.getDefault().post(ResultTokenExpiredBean("80007","通知首页便签模块刷新"))
